When the cost order screen cannot use a value or gets no picker data, it leaves no trace. An amount or exchange rate that cannot be read turns the receivable into 0. A blank or unreadable rate goes into the order as 0, and a missing currency, salesperson or fee item list shows the same toast whether the answer was null or empty. Someone looking into a zero total or an empty picker has nothing to go on. Please have the screen log these situations, along with picker loads and submissions. What the user sees and what is sent must stay the same.

The receivable calculation has two catch blocks, one for the amount and one for the rate. Each puts "0" on screen, stores "0" as the receivable and returns. The caught exception is dropped, so a receivable of 0 can mean an unreadable amount, an unreadable rate or a product that really is zero, and nothing afterwards tells these apart.

Form validation has the same habit with the rate. An empty text becomes "0" before parsing, and a text that fails to parse sets the numeric rate to BigDecimal.ZERO while setExchangerate still receives the typed string. The existing comment states that the two fields can disagree this way, but at run time nobody learns that it has happened. That matters more than a wrong total on screen, because these values belong to the order that is about to be sent.

The three picker observers fold two different situations into one. Their condition treats a null list and an empty list alike, and both end in the same toast. A null probably points at the request or at how the answer was read, while an empty list probably points at missing basic data. Whoever investigates needs to know which it was, and the toast should not carry that distinction to the user.

I use the platform's Log class with one tag for the whole screen. The file has no logging of its own to follow, and the platform class brings no new dependency. Levels carry meaning: a warning is for data the screen had to replace or do without, debug is for the ordinary flow, and the submission gets a single info line.

An empty number field needs separate treatment in the calculation. While a form is being filled in, one of the two fields is often still blank, and the calculation probably runs repeatedly during typing. A warning with a stack trace each time would bury the useful entries. So an empty text gives one debug line, and only a text that is present and unreadable gives a warning with its exception. Validation is different: an order going out with a blank rate deserves attention, so there the empty case is a warning too.

Take an amount of 12.5 and a rate text of a single dot. Today new BigDecimal throws on the dot, the total becomes 0 and that is the end of it. With the change the total still becomes 0, and a warning says that the exchange rate text "." is not a number and that the receivable is set to 0, with the exception attached. Whether the input filter lets a lone dot through still has to be checked, but the catch block is there for whatever does get through.

For validation, take an empty rate. Today exchange becomes "0", the numeric rate becomes 0 and exchangerate receives "0". All of that stays, and a warning now records that the rate was empty and that the order takes 0. The same dot as above gives a numeric rate of zero with exchangerate still ".", and the warning says both halves of that outcome. I do not make validation refuse such rates, tempting as it is, because that would change which orders can be submitted.

On a successful load I log two numbers: how many entries the answer brought and how many the picker now holds. The currency and fee item observers append to their lists, so the numbers drift apart if a second answer ever arrives. Two answers of 3 currencies each would give 3 and 3, then 3 and 6, which explains doubled rows at a glance. The salesperson list is cleared first, so its two numbers always match. Changing the appending is a separate question that I leave alone.

A new order gets the first currency without a picker, so the user may never notice which one was chosen. I log its name and rate just before it is applied. Writing the line first means it is present even if applying the currency fails. I take the first element into a local variable so that the logged currency and the applied one are plainly the same object.

What goes into the log needs some restraint. The submission line holds the task id, the currency id and the rate, and leaves the amounts out. Picker lines hold counts rather than entries, so no salesperson's name is written. Raw field text appears only when it could not be parsed, because then the text itself is the evidence.

I considered writing each message inline, but the null-or-empty distinction would be repeated three times and the empty-or-unreadable choice would appear in both catch blocks of the calculation. Three small private methods keep the wording uniform, so a search for one phrase finds every case. The helper for missing data takes a plain boolean and a name, which keeps it independent of the element types. The order of checks stays as it is, so when both amount and rate are unreadable only the amount is reported, since the method returns there. The click methods bound from the layout, such as selectCurrency, keep their signatures.

A test should pin down the outcomes first: an unreadable amount or rate still gives "0" on screen and in the order, and an empty rate still passes as 0. Then it should check the levels, with debug for an empty field in the calculation and a warning with an exception for an unreadable one. It should also feed each observer a null and an empty list and expect the same toast but different log text. Such tests need an environment where the platform's Log class works, so they probably belong with instrumented or simulated Android tests.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +52,12 @@
 import trade.juniu.model.utils.ScreenUtils;
 
 public class CostOrderDetailActivity extends AbsAuxiliaryDetailActivity {
+
+    /**
+     * Tag of the log lines written here. Warnings mark data the screen had to replace or do
+     * without; debug and info lines follow the normal flow.
+     */
+    private static final String TAG = "CostOrderDetail";
 
     @BindView(R2.id.tv_task_id)
     TextView tvTaskId;
@@ -251,6 +258,8 @@
             amount = new BigDecimal(amountStr).setScale(4,
                     BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
+            // Without this line a zero caused by bad input looks like a real zero product.
+            logUnreadableNumber("amount", amountStr, "receivable set to 0", e);
             tvShouldCountMoney.setText("0");
             auxiliaryOrder.setRecMoney("0");
             return;
@@ -259,6 +268,7 @@
             rate = new BigDecimal(rateStr).setScale(4,
                     BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
+            logUnreadableNumber("exchange rate", rateStr, "receivable set to 0", e);
             auxiliaryOrder.setRecMoney("0");
             tvShouldCountMoney.setText("0");
             return;
@@ -323,12 +333,19 @@
         basicDataViewModel.getCurrencyListLiveData().observe(this, list -> {
             if (list != null && !list.isEmpty()) {
                 currencyList.addAll(list);
+                // The list is appended to, so a total above the received count means that an
+                // earlier answer is already in it.
+                logPickerData("currency", list.size(), currencyList.size());
                 if (TextUtils.isEmpty(auxiliaryOrder.getTaskId())) {
-                    selectCurrency(currencyList.get(0));
+                    CurrencyBean first = currencyList.get(0);
+                    Log.d(TAG, "new order, applying first currency " + first.getCurrency()
+                            + " with rate " + first.getHuiLv());
+                    selectCurrency(first);
                 } else {
                     showCurrencyPickView();
                 }
             } else {
+                logMissingPickerData("currency", list == null);
                 showToastMessage(ResourceFactory.getString(R.string.logistics_currency_info_empty));
             }
         });
@@ -337,8 +354,10 @@
             if (list != null && !list.isEmpty()) {
                 mSalesMans.clear();
                 mSalesMans.addAll(list);
+                logPickerData("salesperson", list.size(), mSalesMans.size());
                 showSaleMansPickView();
             } else {
+                logMissingPickerData("salesperson", list == null);
                 showToastMessage(ResourceFactory.getString(R.string.logistics_businessman_empty));
             }
         });
@@ -348,11 +367,41 @@
         basicDataViewModel.getFeeTypeListLiveData().observe(this, list -> {
             if (list != null && !list.isEmpty()) {
                 mFeeTypeList.addAll(list);
+                logPickerData("fee item", list.size(), mFeeTypeList.size());
                 showFeeTypePick();
             } else {
+                logMissingPickerData("fee item", list == null);
                 showToastMessage(ResourceFactory.getString(R.string.logistics_fee_item_empty));
             }
         });
+    }
+
+    /**
+     * Logs how many entries an answer brought and how many the picker list holds afterwards.
+     */
+    private void logPickerData(String name, int received, int total) {
+        Log.d(TAG, name + " data: received " + received + ", picker list holds " + total);
+    }
+
+    /**
+     * The user sees the same toast for a null and an empty answer; the log tells them apart.
+     */
+    private void logMissingPickerData(String name, boolean isNull) {
+        Log.w(TAG, name + " data: " + (isNull ? "answer is null" : "answer is an empty list")
+                + ", nothing to pick from");
+    }
+
+    /**
+     * Logs a number field that could not be parsed and what the screen does instead. An empty
+     * field is normal while the form is being filled in, so it only gets a debug line; any other
+     * text is a warning with the parse error.
+     */
+    private void logUnreadableNumber(String field, String text, String outcome, Exception e) {
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, field + " is empty, " + outcome);
+        } else {
+            Log.w(TAG, field + " text \"" + text + "\" is not a number, " + outcome, e);
+        }
     }
 
     /**
@@ -390,11 +439,14 @@
         // An empty rate is stored as 0. Text that still fails to parse sets the numeric rate to
         // zero, while exchangerate keeps the typed string.
         if (TextUtils.isEmpty(exchange)) {
+            Log.w(TAG, "exchange rate is empty at validation, order takes rate 0");
             exchange = "0";
         }
         try {
             auxiliaryOrder.setHuiLv(new BigDecimal(exchange));
         } catch (Exception e) {
+            logUnreadableNumber("exchange rate", exchange,
+                    "order takes rate 0 but keeps the typed text", e);
             auxiliaryOrder.setHuiLv(BigDecimal.ZERO);
         }
         auxiliaryOrder.setExchangerate(exchange);
@@ -403,6 +455,10 @@
 
     @Override
     protected void submitOrder() {
+        // Amounts are left out on purpose; the line only ties an order to the rate it is sent with.
+        Log.i(TAG, "submitting order, taskId=" + auxiliaryOrder.getTaskId()
+                + ", currencyId=" + auxiliaryOrder.getCurrencyId()
+                + ", rate=" + auxiliaryOrder.getHuiLv());
         viewModel.commitTask(auxiliaryOrder);
     }
 
